When the shelf's list is given a new set of books, or takes over the books of the other layout's adapter, the list on screen is not told that anything changed. It keeps the old rows until some other call happens to redraw it, and in the meantime its row count may not match the books behind it. Replacing or copying the books should redraw the list by itself, wherever the call comes from, including a background thread. When nothing is replaced or copied, no redraw should happen. Please also document who is responsible for redrawing.

The fault is in what setItems and copyFrom leave out. setItems hands the list to delegate.setBooks and returns. copyFrom checks that both delegates exist, calls delegate.copyFrom and returns. Neither calls notifyDataSetChanged on the wrapper, although the wrapper is what the RecyclerView holds. The method directly above setItems does end in notifyDataSetChanged(), so the class already knows that the wrapper has to speak for itself. These two calls just don't do it.

The delegate probably notifies its own observers inside setBooks, but I don't want to rely on that reaching the screen. If the base class passed every delegate notification on, the explicit call on the wrapper just above setItems would have little point. Whether setBooks announces anything still has to be checked, but the change is right either way. At worst the wrapper is notified twice before the next layout pass, and a second full notification adds next to nothing.

Callers currently make up for this unevenly. BookShelfManager follows setItems with setEditable(true), which serves as its redraw. ShelfRefreshTask calls gridAdapter.setItems(items), and whether a redraw always follows there would have to be checked. A method called setItems on a list adapter should not depend on each caller remembering a second step, particularly one whose name is about editing.

Take a shelf showing five books with no extra views, and call setItems with a list of two. Under the present lines the delegate receives two books while the wrapper's observers hear nothing from this method. Unless something else notifies them, the RecyclerView still believes in five rows. The next scroll can then ask for a row that has no book, which RecyclerView may answer with an inconsistency exception. Under the new lines the delegate takes the two books first, then the wrapper's observers are notified once, and the next layout reads the new count.

The order matters. The notification has to come after the delegate holds the new books, because an observer may ask for the item count as soon as it hears of the change. That is why it stands after setBooks and after delegate.copyFrom, inside the same condition. If copyFrom is called with null, or with an adapter that has no delegate, the condition fails, nothing is copied and nobody is notified. The same goes for setItems without a delegate. The existing promise that nothing changes in those cases stays true.

The new notification brings one risk of its own. ShelfRefreshTask sounds as if part of it may run off the main thread. Today setItems itself makes no call on the wrapper's observers, so a background caller may get away with it. If I simply added notifyDataSetChanged there, the same caller could end up touching a view from the wrong thread and crash. So I put the notification in a small private helper, notifyBooksReplaced, which compares Looper.myLooper() with Looper.getMainLooper(). On the main thread it notifies at once. From any other thread it posts the notification to the main looper.

I considered posting the whole replacement, books included, when the call comes from a background thread. That would close the short gap between the new books arriving and the redraw, but code that calls setItems and then reads getItems on the same thread would suddenly get the old books. Today the delegate receives the books before setItems returns, and I keep that. The gap exists already and is now bounded by the posted redraw, where before it lasted until somebody happened to notify. Always posting, even on the main thread, would be simpler, but it would leave a moment in which a main-thread caller sees new books and an uninformed list.

The other route would be an observer registered on the delegate that repeats every notification through the wrapper. It looks more general, but it only works if the delegate announces each change, and setBooks and copyFrom on the delegate are exactly the calls I would be guessing about. It would also double up the places where the wrapper is already notified directly. An explicit call at the two points where the books are replaced is easier to read and follows the style the class already has.

For existing callers the visible effect is an additional redraw. The layout controller copies between its two adapters and also refreshes both, so there the extra notification most likely merges into the same layout pass. BookShelfManager already asks for a redraw after setItems, so it should look the same. A full notification does give up per-row animations, so a caller that relied on announcing single rows after setItems would notice. I know of none, but that is worth a search.

One case stays with the caller. getItems returns delegate.bookInfos itself, so a caller can alter a book in place, and NovelBookShelfTab does this when it sets downloadState to 2 and then calls setEditable(true). The adapter cannot detect such a write. I state that in the comment on getItems, and the comment on refresh says that it is meant for such in-place changes. The class comment gets the general rule, so the division of duties can be read in one place.

A test should register an observer on the wrapper and check that setItems with two books notifies it, and that the delegate already holds those two books at that moment. It should check the same for copyFrom with two real delegates, and that copyFrom(null) and a wrapper without a delegate notify nobody. A last case calls setItems from a worker thread and checks that getItems gives the new books straight away, while the wrapper's observer is called on the main thread once its looper has run.

@@ -1,4 +1,7 @@
 package shelf.adapter;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.searchbox.novel.shelf.widget.base.NovelBaseShelfItemView;
 
@@ -12,6 +15,10 @@
 /**
  * Wraps a ShelfAdapter in HeaderFooterAdapter and forwards shelf calls to it. Every call tolerates
  * a null delegate.
+ *
+ * <p>The RecyclerView holds this wrapper, not the delegate. So a call here that replaces the books
+ * also notifies this wrapper's observers, and the caller need not ask for a redraw afterwards. Only
+ * a caller that alters a book in place has to do that itself.
  */
 public class ShelfGridAdapter extends HeaderFooterAdapter {
     public ShelfAdapter delegate;
@@ -22,11 +29,13 @@
     }
 
     /**
-     * Copies only when both delegates exist; otherwise nothing changes.
+     * Copies only when both delegates exist, and then redraws this list (not the other one);
+     * otherwise nothing changes and nobody is notified.
      */
     public void copyFrom(ShelfGridAdapter other){
         if(other != null && other.delegate != null && delegate != null){
             delegate.copyFrom(other.delegate);
+            notifyBooksReplaced();
         }
     }
 
@@ -43,14 +52,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the books and redraws the list. This wrapper's observers are notified only after the
+     * delegate has the new books, so they never count the rows of the old ones. Without a delegate
+     * nothing is replaced and nobody is notified.
+     */
     public void setItems(List<NovelBookShelfItemInfo> items){
         if(delegate != null){
             delegate.setBooks(items);
+            notifyBooksReplaced();
         }
     }
 
     /**
      * Returns null, not an empty list, when there is no delegate.
+     *
+     * <p>This is the delegate's own list, not a copy. A change made to it or to one of its books
+     * is not noticed here; the caller has to redraw afterwards, for example with refresh().
      */
     public List<NovelBookShelfItemInfo> getItems(){
         return delegate != null ? delegate.bookInfos : null;
@@ -68,7 +86,10 @@
         }
     }
 
-    /** Draws the shelf again from the delegate's books. */
+    /**
+     * Draws the shelf again from the delegate's books. Meant for books that were altered in place;
+     * setItems and copyFrom redraw by themselves.
+     */
     public void refresh() {
         if (delegate != null) {
             delegate.refresh(false, false);
@@ -96,6 +117,24 @@
         return toWrappedPosition(position);
     }
 
+    /**
+     * Tells this wrapper's observers that the books were replaced. A RecyclerView may be notified
+     * on the main thread only: a call made there takes effect at once, a call from any other thread
+     * is handed over to the main thread and takes effect a little later.
+     */
+    private void notifyBooksReplaced() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyDataSetChanged();
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
+
     public int getFooterCount() {
         return footerViews != null ? footerViews.size() : 0;
     }
